When the screen is recreated from saved state, it cannot tell whether the system clock was set back while it was away, because no clock reading survives recreation. Have a recreated screen print "Time travelling, woo hoo!" in that case. Otherwise it should print nothing.

Right now onCreate calls the superclass, sets the layout and stops. It receives savedInstanceState but only passes it up, and nothing of this activity's own goes into that bundle. The header comment describes clock checks that compare a stored millisecond reading with later readings. A reading held only in memory is lost when Android destroys the screen and builds it again, and that gap is long enough for somebody to open the settings and move the clock.

The saved instance state fits this well, since Android hands it back exactly when the same screen is recreated. I want to write System.currentTimeMillis() into it in onSaveInstanceState and compare it in onCreate, after the layout is set. A field would not work because the new activity is a new object, and a preference file would outlive the screen and also react on unrelated fresh launches. Both methods need the same key, so it becomes one private constant. The header comment speaks of the other members as standalone helpers, so it has to mention the saved reading as well.

Suppose the reading saved is 1000000 and the clock shows 999000 on recreation. Today nothing is printed; with the comparison in place the line "Time travelling, woo hoo!" appears. If the clock shows 1000500, or exactly 1000000, the strict less-than is false and the screen stays silent. On a first launch the bundle is null, so the null test has to come before the lookup. A bundle without the key yields 0 from getLong, which no ordinary current time is below, so no separate containsKey test is needed.

Time zone changes do not matter, because the millisecond value does not depend on the zone. A small automatic correction backwards does count, which I accept since the clock really did go back. A clock set back by less than the time spent away goes unnoticed. A test should pin down the null bundle, a saved value in the future, one in the past, and that onSaveInstanceState writes the current reading.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen from its layout resource when Android creates the activity. The other members
+ * Shows one screen from its layout resource when Android creates the activity. A clock reading kept
+ * in the saved state lets a recreated screen tell if the clock was set back. The other members
  * are standalone helpers that share no fields and do not call each other. The clock checks compare
  * a stored millisecond reading with later readings, and each date getter builds a new Date. The
  * failure helpers always throw an unchecked exception, and the static greeters print a fixed line.
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class Dbbcww22Activity extends Activity {
+
+    private static final String STATE_CLOCK_MILLIS = "clockMillis";
 
     /**
      * The clock is read once for the baseline and again inside each branch test, so the two
@@ -35,6 +38,20 @@
         // fail the launch with SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uwqumgb32_activity_dbbcww22);
+        // The bundle is null on a first launch. A missing reading comes back as 0 and never matches.
+        if (savedInstanceState != null
+                && System.currentTimeMillis() < savedInstanceState.getLong(STATE_CLOCK_MILLIS)) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
+    /**
+     * Stores the current clock reading so that onCreate can compare it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
